The notifications tests leave several behaviours unchecked. The hourly check is only shown clearing the sign, never raising it when something new arrives between checks. Nothing shows that leaving a server stops the hourly checks, that joining again checks at once, or that a failed check stops mattering once the portal answers again. The overlay test checks the full picture and text only at 854 by 480. At 1920 by 1080 it matches part of one draw line, and it tries one non-text pass. These cases should be pinned down exactly, so regressions in scheduling or drawing get caught.

The test class drives the mod by posting connection, tick, key and overlay events itself. A local portal answers the checks, and assertions read Notifications.hasNotification and the drained output buffer. Each test starts with Steve unread and the sign off. The existing cases cover the check on joining and a second check at tick 72000. They also cover a failed check clearing the sign, a leave before any tick dropping the pending check, the overlay at one size, and the F4 key. Each covers one path, and there are clear gaps next to each one.

The hourly schedule is the first gap. joiningChecksAtOnceAndThenEveryHour only shows the second check turning the sign off after unread is emptied. A scheduler that rechecks but only ever applies a "false" answer would pass as long as the sign starts true. I want the mirror case. Steve starts read, so the first answer is "name=Steve false" and the sign stays off. Then Steve becomes unread before tick 72000, and the hourly check must raise the sign and play the sound. The test also checks that nothing reaches the portal at tick 71999. Then the check cannot come early and still pass.

Counting ticks by hand with a while loop is already awkward in the joining test. The new cases need the same loop several times, so I add a small helper that ticks until the instance count reaches a target. The existing loop runs while ticks is below 72000 − 1 and so stops with ticks at 71999. The helper does the same with the target 71999, so the joining test keeps its exact meaning. In the new hourly test, the first tick makes ticks 1. Ticking to 71999, draining the output and then ticking to 72000 posts the 72000th tick on its own, the same tick the joining test names as the start of the second check.

Leaving is the second gap. leavingDropsThePendingCheck covers a leave before the first tick. Nothing covers a leave after a completed check, when the hourly counter has already started. If the mod kept counting after disconnection, it would ask the portal about a player who is no longer on any server. The new case joins, waits for the sign, leaves, drains the output and ticks to 72000. It then asserts that the output has no "portal" line, the same marker the joining test uses for "no request was made". I do not assert anything about the sign after leaving, because the tests do not pin down whether disconnection clears it, and this change should not decide that.

A related case is joining again. After a leave, a fresh connection should behave like the first one and check at once, rather than wait out the remains of an hour. The test joins, waits for the sign, leaves, and sets the sign off by hand. That way the second tickUntil(true) can only pass through a new answer, whether or not the leave cleared the sign. It then expects the sound again.

The failure case has a matching gap. failedCheckClearsTheSign stops the portal, checks that the sign clears, and restarts the portal in the finally block on the same port. It never shows that the mod recovers. I extend it after the finally block. It leaves, joins again, and expects the sign to come back, since Steve is still unread. This extends the test instead of adding a new one, because a separate test would need to stop and restart the portal a second time just to reach the same state. The restart already sits in this test.

The overlay test is the largest piece. Today it builds the full expected string for 854 by 480 by hand. For 1920 by 1080 it only asserts that the output contains "draw (464.0,64.0) (496.0,64.0)", which leaves the other two corners, the bind line and both text positions unchecked there. The comment already gives the rules. The picture starts at a quarter of the width less 16 and is 32 wide, between y 32 and 64. Each text line is centred in the scaled width with 6 units per glyph, rounded down, and the comment says the mod's scale is 2 at 1920 as well. So the expected output at any of these sizes follows from the width alone, and I write a helper that builds it from those rules.

Checking the helper with 854: the left edge is 854/4.0 − 16 = 197.5 and the right edge is 229.5. Half the width is 427, so the long line starts at (427 − 144)/2 = 141 and "[F4]" at (427 − 24)/2 = 201. Those are exactly the numbers in the present literal. Java prints 197.5 as "197.5", so the string matches character for character. I keep the literal and also assert that the helper reproduces it, so the hand-written anchor stays and the helper cannot drift from it unnoticed.

With 1920 the same rules give a left edge of 464.0 and a right edge of 496.0, which matches what the present contains-check looks for. Half the width is 960, so the long line starts at (960 − 144)/2 = 408 and "[F4]" at (960 − 24)/2 = 468. The y values stay at 67 and 77, because the mod's scale is the same 2 at both sizes. The 1920 assertion becomes a full equality. That is strictly sharper than the contains-check it replaces, since the old substring is part of the new expected string.

For the rounding I use plain integer division. Both operands are positive at these sizes, so it rounds down, as the comment says. The edges are computed as doubles so that 464 prints as "464.0", the form the stub uses in the present expectation.

The non-text passes need the same care. Today only ElementType.ALL is tried. The claim in the test name is that only the text pass draws, so I loop over every value of ElementType. Every pass other than TEXT must leave the buffer empty, and each failure message names the pass. ALL is among those values, so the old check is still made, now along with the rest. The final check, that nothing is drawn once the sign is off, also gets a 1920 case next to the 854 one.

I looked at other routes. One is a parameterised runner for the overlay sizes, but the class uses plain JUnit 4 methods and static helpers, and a runner would add machinery for two sizes. Another is reading tick counts from the mod rather than counting them in the test. That would couple the tests to internals, whereas the present style only observes the sign and the printed output. The helper-based approach stays within what the file already calls: the bus posts, Thread.sleep, printed, tickUntil and the Portal/unread pair.

Some edge cases need thought. tickUntil adds to ticks, so after it the count is already past the join. The helper compares against the instance count and never goes backwards, so it ticks nothing when the target is already reached. The @After leave runs even when a test has already left, and leavingDropsThePendingCheck already relies on a double leave being harmless. The hourly test empties unread before joining, and reset puts Steve back before the next test. The recovery part of the failure test runs only after the restart in finally, so the port stays valid for later tests either way.

Finally, the class comment describes how the tests work, so it gains a sentence about the new tick helper and about building the expected overlay from the display size. The comments in the overlay test now give the 1920 text positions as well, so both sizes are documented where they are asserted.

@@ -3,7 +3,8 @@
  * events by hand, a local HTTP server answers as the portal, and results come from
  * Notifications.hasNotification and from what the stubs print. All printing lands in one captured
  * buffer that printed() drains, so each check sees only the output since the last drain. Each test
- * starts with Steve unread and the sign off.
+ * starts with Steve unread and the sign off. tickTo ticks on to a given count since the join, and
+ * the overlay expected at a display size is built from the width alone by expectedSign.
  */
 package com.prototype.notifications;
 
@@ -99,6 +100,30 @@
 		post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
+	private void tickTo(int target) {
+		while (ticks < target) {
+			tick();
+		}
+	}
+
+	/**
+	 * The picture is 32 wide from a quarter of the width less 16, between y 32 and 64; each text
+	 * line is centred in the scaled width, half the display width, at 6 per glyph of the stub font.
+	 */
+	private static String expectedSign(int width) {
+		double left = width / 4.0 - 16;
+		int scaled = width / 2;
+		return "bind notifications:textures/overlay/notification.png\n"
+				+ "draw (" + left + ",64.0) (" + (left + 32) + ",64.0) (" + (left + 32) + ",32.0) (" + left + ",32.0)\n"
+				+ "text \"У Вас новое уведомление!\" at " + centred(scaled, 24) + ",67\n"
+				+ "text \"\u00a7l[F4]\" at " + centred(scaled, 4) + ",77\n";
+	}
+
+	private static int centred(int scaled, int glyphs) {
+		// Both sides are positive here, so integer division rounds down.
+		return (scaled - 6 * glyphs) / 2;
+	}
+
 	private static String overlay(ElementType type, int width, int height) throws Exception {
 		Minecraft.func_71410_x().field_71443_c = width;
 		Minecraft.func_71410_x().field_71440_d = height;
@@ -114,9 +139,7 @@
 		unread.clear();
 		// 72000 ticks are one hour at 20 ticks a second; this loop stops one tick short of that,
 		// counting from the join.
-		while (ticks < 72000 - 1) {
-			tick();
-		}
+		tickTo(72000 - 1);
 		Thread.sleep(300);
 		assertFalse(printed().contains("portal"));
 		// Tick 72000 starts the second check; Steve is no longer unread, so the portal prints
@@ -128,6 +151,25 @@
 	}
 
 	@Test
+	public void hourlyCheckRaisesTheSignForNewNotifications() throws Exception {
+		// Steve starts read, so the check on joining answers false and the sign stays off.
+		unread.clear();
+		post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+		tick();
+		Thread.sleep(1000);
+		assertTrue(printed().contains("name=Steve false"));
+		assertFalse(Notifications.hasNotification());
+		// A notification arrives between checks; nothing may ask the portal before tick 72000.
+		unread.add("Steve");
+		tickTo(72000 - 1);
+		Thread.sleep(300);
+		assertFalse(printed().contains("portal"));
+		tickTo(72000);
+		tickUntil(true);
+		assertTrue(printed().contains("sound notifications:notification"));
+	}
+
+	@Test
 	public void failedCheckClearsTheSign() throws Exception {
 		int port = portal.getAddress().getPort();
 		// With the portal stopped, the check gets no answer, and the sign set just below must
@@ -141,6 +183,11 @@
 			// Restarting on the same port keeps the site property valid for later tests.
 			portal = Portal.start(port, unread);
 		}
+		// Once the portal answers again, joining anew finds Steve unread, so the failure does not
+		// stick.
+		leave();
+		post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+		tickUntil(true);
 	}
 
 	@Test
@@ -154,21 +201,53 @@
 	}
 
 	@Test
+	public void leavingStopsTheHourlyCheck() throws Exception {
+		post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+		tickUntil(true);
+		leave();
+		printed();
+		// Away from any server, the hour passing must not ask the portal about Steve.
+		tickTo(72000);
+		Thread.sleep(300);
+		assertFalse(printed().contains("portal"));
+	}
+
+	@Test
+	public void rejoiningChecksAtOnceAgain() throws Exception {
+		post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+		tickUntil(true);
+		leave();
+		// Cleared by hand, so only a fresh answer after joining again can raise it.
+		Notifications.setHasNotification(false);
+		printed();
+		post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+		tickUntil(true);
+		assertTrue(printed().contains("sound notifications:notification"));
+	}
+
+	@Test
 	public void onlyTheTextPassDrawsTheSignScaledForTheDisplay() throws Exception {
 		Notifications.setHasNotification(true);
 		printed();
 		// At 854 by 480 the picture starts at x = 854/4 − 16 = 197.5, and 1920/4 − 16 = 464 in the
 		// next check. Each text x is (427 − 6 × glyphs)/2 rounded down, from the scaled width 427
-		// and the stub font: 24 glyphs give 141, and "[F4]" without its bold code gives 201.
+		// and the stub font: 24 glyphs give 141, and "[F4]" without its bold code gives 201. At
+		// 1920 the scaled width is 960, which gives 408 and 468.
 		String sign = "bind notifications:textures/overlay/notification.png\n"
 				+ "draw (197.5,64.0) (229.5,64.0) (229.5,32.0) (197.5,32.0)\n"
 				+ "text \"У Вас новое уведомление!\" at 141,67\ntext \"\u00a7l[F4]\" at 201,77\n";
+		assertEquals(sign, expectedSign(854));
 		// The game's scale is 4, the mod's 2.
-		assertTrue(overlay(ElementType.TEXT, 1920, 1080).contains("draw (464.0,64.0) (496.0,64.0)"));
+		assertEquals(expectedSign(1920), overlay(ElementType.TEXT, 1920, 1080));
 		assertEquals(sign, overlay(ElementType.TEXT, 854, 480));
-		assertEquals("", overlay(ElementType.ALL, 854, 480));
+		for (ElementType type : ElementType.values()) {
+			if (type != ElementType.TEXT) {
+				assertEquals(type + " pass", "", overlay(type, 854, 480));
+			}
+		}
 		Notifications.setHasNotification(false);
 		assertEquals("", overlay(ElementType.TEXT, 854, 480));
+		assertEquals("", overlay(ElementType.TEXT, 1920, 1080));
 	}
 
 	@Test
